The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, can only compare the clock with a time they store themselves an instant earlier, and they return nothing. A caller cannot check the clock across its own stretch of work, ignore small corrections, or act on the outcome.

Let callers use each check with a time they stored earlier and a tolerance in milliseconds, and get the signed step back, with steps inside the tolerance counting as none. The existing no-argument calls must keep working. Each check's message should follow from a single comparison reading, so that message and result always agree.

Each of the three checks has the same shape. It logs its trace entry, stores System.currentTimeMillis() in now, and immediately reads the clock again to see whether it is smaller. If not, it reads the clock once more to test for equality, and anything else falls into the last branch. One line is printed per call and the method returns void.

The window being checked is therefore the gap between two adjacent statements. A clock that is set back while the caller does something that takes a second goes unseen, because the stored time is taken after the fact. The comparison is sound in idea, but the interesting starting point belongs to the caller, and there is no way to hand it in. There is also no way to learn the outcome other than reading standard output.

The repeated reading matters as soon as an outcome is returned. Say now is 1000, the first comparison reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the call ends in the last branch, the one meant for a clock that moved forward. The clock has in fact gone back by 10. It is a rare sequence, but a returned number computed from yet another reading could contradict the printed line, and I do not want to publish a result with that property.

So I want one measured step per call, with both the branches and the return value derived from it. For each check I add an overload that takes since and slackMillis and returns a long. The existing body moves under that signature, and the no-argument form becomes a call to it with a fresh reading and a slack of 0. Existing calls compile as they do now and still return nothing.

I choose the signed number of milliseconds over an enum or a set of constants. Its sign already carries the three outcomes the branches distinguish, and its size tells the caller how far the clock moved, which a bare verdict would lose. It also keeps the class free of fields, which the header comment states as a property of the file.

The slack earns its place once the span is longer than an instant. A device clock that is synchronised from time to time can be nudged by a few milliseconds, and a caller watching for real jumps does not want each nudge treated as one. I apply it in both directions, so it reads as the largest step that counts as no step. It follows that a caller passing a large slack also sees ordinary elapsed time below that size as 0, so the documentation has to say plainly that the tolerance works both ways.

The arithmetic goes into one small private static method, measureStep. Written out in all three checks, the slack rule would be three chances to get a bound wrong. It subtracts since from a single clock reading and returns 0 when the absolute difference is at most the slack, otherwise the difference itself. I leave the printing in each check, since each has its own decoded messages and trace number, and folding those together is a separate question that this need does not raise.

With since at 1000 and a slack of 5, a reading of 997 gives a difference of -3, whose absolute value is within 5, so the middle branch runs and 0 comes back. A reading of 990 gives -10, which is outside the slack, so the first branch runs and -10 comes back. A reading of exactly 995 gives -5 and still counts as no step, because the bound is inclusive.

With a slack of 0, only a difference of exactly 0 passes the test, so the outcome is the plain three-way comparison. For the no-argument form, a stored 1000 followed by 1000 takes the middle branch, 1001 takes the last and 999 takes the first. That matches the present tests on their first reading. What differs is the case where a second reading disagrees with the first: today a 1000 followed by 1001 ends in the last branch, while with one reading the 1000 settles it as unchanged.

A negative slack needs no guard. An absolute difference is never at or below a negative number for any realistic pair of times, so every non-zero step is returned as it is, and a zero difference is returned as zero anyway. A slack of -5 therefore behaves exactly like 0. I would rather document that than add an exception to methods that throw nothing of their own today.

A since value in the future, perhaps computed by the caller instead of stored, gives a negative step and is treated as a clock set back. That is correct from the method's point of view, because it cannot tell the two apart. Values near the ends of the long range could overflow the subtraction, but they are not clock readings, and the parameter is described as an earlier reading of System.currentTimeMillis().

The trace pairing has to survive. The entry and exit calls with 50364, 50315 and 50382 stay together in the overloads, and the no-argument forms log nothing themselves, so every call still produces one entry and one exit. The exit comes before the return in each case. One small shift follows: in the no-argument form the stored reading is now taken just before the trace entry instead of just after, so the time spent in that entry call falls inside the measured gap. That can only matter at a millisecond boundary, and I accept it to avoid a second copy of each body.

Several comments stop being true and have to move with the code. The one in checkClockOrder explains that later branches read the clock again, the one in checkClockSkew speaks of a negative step between reads, and the header says the checks compare against fresh reads. Each should describe the single step and the slack. The remark in checkClockDrift about the exit number matching the entry still holds.

Tests can pin this down without a controllable clock by using wide margins. A since one minute ahead with slack 0 should return a negative value, and a since one minute back should return at least 60000 provided the clock is not adjusted meanwhile. Either of them with a slack of two minutes should return 0, and a slack of -5 should still report the one-minute step. Each case is worth running against all three checks, along with one call of each no-argument form to show that it still prints exactly one line. The trace class probably has to be available or stubbed in the test setup, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless probes with no fields. Clock checks compare a stored time against fresh reads
- * and print one of three decoded messages. Date getters return ymuyy's result for a fixed number
+ * Holds stateless probes with no fields. Clock checks compare a stored time against one fresh
+ * read and print one of three decoded messages. The stored time is taken at the call, or passed
+ * in by the caller together with a slack; in that form the check also returns the signed step in
+ * milliseconds. Date getters return ymuyy's result for a fixed number
  * given twice. Several error methods throw an exception that their own catch hands to
  * uuoou_2.yuyyu. The static print methods write through uymyy_2.uyyom. Here uuoou_2 is imported
  * from androidx.appcompat.view, so the media-package class of the same name is written with its
@@ -21,20 +23,47 @@
 public class TraceProbeB {
 
 
+    /**
+     * Checks the clock against a reading taken at the call, with no slack.
+     */
     public void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a time stored earlier and prints the message for the outcome.
+     *
+     * @param since       an earlier reading of {@link System#currentTimeMillis()}
+     * @param slackMillis the largest step, in either direction, that counts as no step
+     * @return the signed step in milliseconds from since, negative if the clock went back, or 0
+     *         if the step is within the slack
+     */
+    public long checkClockOrder(long since, long slackMillis) {
         AppMethodBeat.i(50364);
-        // Later branches each take a new clock reading. Equality means the second read falls in
-        // the same millisecond as now. A smaller value means the clock stepped back between the
-        // two reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The branches and the result share one measured step, so the printed message always
+        // agrees with the returned value. Zero means the clock is within the slack of since. A
+        // negative step means the clock was set back after since was stored.
+        long step = measureStep(since, slackMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50364);
+        return step;
+    }
+
+    /**
+     * Measures the step from since to a single fresh clock reading.
+     *
+     * <p>A step whose size is at most slackMillis is returned as 0. A negative slack acts like 0,
+     * because no step is small enough to fall within it.
+     */
+    private static long measureStep(long since, long slackMillis) {
+        long step = System.currentTimeMillis() - since;
+        return Math.abs(step) <= slackMillis ? 0 : step;
     }
 
     public void spinWaitOne() {
@@ -42,18 +71,34 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the call, with no slack.
+     */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a time stored earlier and prints the message for the outcome.
+     *
+     * @param since       an earlier reading of {@link System#currentTimeMillis()}
+     * @param slackMillis the largest step, in either direction, that counts as no step
+     * @return the signed step in milliseconds from since, negative if the clock went back, or 0
+     *         if the step is within the slack
+     */
+    public long checkClockDrift(long since, long slackMillis) {
         AppMethodBeat.i(50315);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureStep(since, slackMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Exit number 50315 matches the entry, so the trace pairs this body correctly.
         AppMethodBeat.o(50315);
+        return step;
     }
 
     public void throwNestedError() {
@@ -132,19 +177,35 @@
         uymyy_2.uyyom("", "", System.out, 50554);
     }
 
+    /**
+     * Checks the clock against a reading taken at the call, with no slack.
+     */
     public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a time stored earlier and prints the message for the outcome.
+     *
+     * @param since       an earlier reading of {@link System#currentTimeMillis()}
+     * @param slackMillis the largest step, in either direction, that counts as no step
+     * @return the signed step in milliseconds from since, negative if the clock went back, or 0
+     *         if the step is within the slack
+     */
+    public long checkClockSkew(long since, long slackMillis) {
         AppMethodBeat.i(50382);
-        long now = System.currentTimeMillis();
-        // A negative step between reads takes this branch; it happens only if the system clock is
-        // set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureStep(since, slackMillis);
+        // A negative step larger than the slack takes this branch; for a since that was read from
+        // the clock, it happens only if the system clock is set back.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50382);
+        return step;
     }
 
     public static void printReport(String[] args) {
